SwitchCountryPopupView tracks its own button taps but gives the code that opens it no way to learn how the popup ended. A screen that offers a country switch cannot tell whether the user switched, chose to stay, or closed the popup without choosing, so it cannot react to the answer. Let a caller optionally find out which of these three happened, at most once per showing, for both the in-app and the deeplink entry points. Callers that do not ask must see the same constructors, texts, tracking, switching and language saving as today.

SwitchCountryPopupView handles its two answers entirely by itself. The cancel handler calls dismiss() and sends a click action. The confirm handler tracks, switches the country, saves the language and calls dismiss(). Neither handler hands anything back to whoever created the popup, and the constructors take only the context, the target country code, the referrer and the in-app marker. The result of the question therefore stays inside the view.

That matters because the popup is opened from screens with work of their own. LokiOrderDetailActivity opens it with a target country and a redirect path, and RouterPageManager opens it while handling a URI. When the user declines, such a screen probably wants to carry on with something else, or close. Today the tracked action strings are the only trace of the answer, and those go to analytics, not to the caller.

There are three endings, not two. Besides the buttons, a centered popup in XPopup can normally be closed by tapping outside it or pressing back, and code can call dismiss() on it. None of those paths goes through either click handler. Two button callbacks alone would leave a caller waiting forever in that third case, so I want one outcome type with three values: SWITCHED, STAYED and CLOSED.

For the third ending I need a hook that runs however the popup closes. XPopup provides onDismiss(), which the base class calls once the popup has gone. A caller could attach the library's own popup callback instead, but that only says that the popup closed. It cannot separate a cancel tap from a tap outside, and only this class knows that difference.

The simplest arrangement would be to report everything from onDismiss(), but I do not trust it for the confirm case. Switching country probably restarts or replaces the current screen, and if the activity goes away during the closing animation, the delayed onDismiss() may never run. The most important outcome would then be the one most easily lost. So the confirm handler reports SWITCHED itself, right after it calls dismiss(), while onDismiss() reports STAYED and CLOSED.

Reporting STAYED straight from the cancel handler is tempting for symmetry, but it has a flaw. The buttons may still receive a tap while the popup is animating out. If the user taps cancel and then confirm in that interval, the confirm handler still switches the country. An immediate STAYED would already have told the caller something false. If the cancel handler only records STAYED and leaves the report to onDismiss(), the later SWITCHED can replace it.

The state is one field, outcome, which starts as CLOSED because that is the truth until a button is tapped. Cancel sets it to STAYED unless it is already SWITCHED. Confirm sets it to SWITCHED. onDismiss() copies the value, puts the field back to CLOSED, and calls the listener only when the copied value is not SWITCHED. The reset comes before the listener call, so a listener that shows the same popup again starts from a clean state.

Take a deeplink popup offering a move from US to FR, where the user taps cancel. Under the present lines, the popup dismisses, btn:cancel:deeplink:US:FR is tracked, and the opening code hears nothing. Under the new lines, the same two calls happen in the same order, outcome becomes STAYED just before them, and onDismiss() then calls onOutcome(STAYED). If the user taps outside instead, no click is tracked, as before, and the listener receives CLOSED.

Now take confirm on the same popup. Today the handler saves the language, dismisses and ends. With a listener set, it saves, records SWITCHED, dismisses and then calls onOutcome(SWITCHED). When onDismiss() runs later, it sees SWITCHED, stays silent and resets the field. Two quick confirm taps run the handler twice, as they can now, but the second one finds SWITCHED already recorded and does not report again. I do not block the second switch, because that would change behaviour which this feature has no reason to touch.

In both handlers the field is written before dismiss() is called. As far as I know XPopup posts its closing work for later, but setting the value first means that the answer is right even if onDismiss() were to run inside that call. For the same reason, confirm keeps its already-reported check in a local value that it reads before dismissing.

For the API, I prefer a method over further constructor parameters. The four-argument constructor already exists only to mark the popup as in-app, and its Int is never read. Adding a listener to both constructors would need two more overloads and make that oddity worse. A setOutcomeListener method serves both entry points. It returns the popup, so it can be chained onto the constructor call, which helps where the result is stored as a BasePopupView. Existing constructor calls compile unchanged, and the listener is null unless someone sets one.

The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can implement it normally. I keep the payload to the outcome alone. The caller supplied the target country code itself, so returning it adds nothing. SWITCHED also has to be documented precisely: it means that the switch and the language save have been called and have returned. Whether the save has reached a server by then depends on saveLanguage and still has to be checked, so the comment should not promise it.

There is one ending without a report. If the screen is destroyed while the popup is still open, onDismiss() probably does not run and the listener hears nothing. That seems right, since the caller is going away too, and it is why the contract says at most once per showing. The comment in the confirm handler saying that dismiss runs last becomes false once the report follows it, so it needs new wording, and the summary at the top should mention the outcome.

Tests should pin down each ending with a recording listener: cancel gives exactly one STAYED after the popup has closed, a plain dismiss() gives one CLOSED, and confirm gives one SWITCHED that no later onDismiss() follows with a second report. Cancel followed by confirm before the close finishes should give only SWITCHED. Showing the same instance again after a cancel and closing it from outside should give CLOSED, which proves the reset. Finally, with no listener set, both buttons should make the same tracking, switching and saving calls as before.

@@ -5,6 +5,9 @@
  * button through NewBrandThemeSpacing.bindTracking with its own NbEventBean. Cancel tracks and
  * dismisses. Confirm tracks and flushes, switches country with a language tag derived from the
  * target code, saves that tag as the user's language, then dismisses.
+ *
+ * A caller can set an OutcomeListener to learn how the popup ended. The confirm handler reports a
+ * switch itself; onDismiss reports a stay or a close without a choice.
  */
 package com.renvovia.android.infrastructure.component.biz.dialog
 
@@ -30,6 +33,12 @@
 import com.renvovia.common.data.DataServiceFactory
 import com.renvovia.library.bean.NbEventBean
 
+/**
+ * Centered popup that offers a move to [countryCode].
+ *
+ * The popup does the switch on its own. A caller that also has to react to the answer registers
+ * with [setOutcomeListener] before showing it.
+ */
 class SwitchCountryPopupView(
     context: Context,
     private val countryCode: String,
@@ -41,6 +50,15 @@
      * onCreate reads it to choose the source value.
      */
     private var fromInApp: Boolean = false
+
+    /** Stays null when the caller does not need to know how the popup ended. */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * How the current showing ends as far as is known. It is CLOSED until a button is tapped, and
+     * onDismiss puts it back to CLOSED so that the same popup can be shown again.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
 
     // Used when the popup is opened from inside the app rather than from a deeplink
     constructor(context: Context, countryCode: String, referrer: String?, inAppFlag: Int) : this(
@@ -51,6 +69,20 @@
         // The value of inAppFlag is never read; calling this overload at all is what marks the
         // popup as in-app.
         fromInApp = true
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended, or removes it when [listener] is null.
+     * It works the same for in-app and deeplink popups.
+     *
+     * The listener is called at most once per showing. It is not called when the screen goes away
+     * while the popup is still open and onDismiss never runs.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    fun setOutcomeListener(listener: OutcomeListener?): SwitchCountryPopupView {
+        outcomeListener = listener
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -104,6 +136,11 @@
         )
         NewBrandThemeSpacing.bindTracking(cancelBtn, PagerRegistry.defaultListener, cancelBtnBeanParams, object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Only recorded here and reported by onDismiss, because a confirm tap can still
+                // land while the popup is closing. A switch already made never becomes a stay.
+                if (outcome != Outcome.SWITCHED) {
+                    outcome = Outcome.STAYED
+                }
                 dismiss()
                 // The action string joins button, source and both codes with colons, e.g.
                 // btn:cancel:deeplink:US:FR for a deeplink popup offering a move from US to FR.
@@ -142,10 +179,18 @@
 
                 // 3b. 执行用户语言保存
                 val saveLanguageReq = SaveLanguageReq(targetLanguageTag)
-                // Saving comes after switchCountry, and dismiss runs last, after both calls
-                // return.
+                // Saving comes after switchCountry, and dismiss runs after both calls return.
                 UserModelProvider.saveLanguage(saveLanguageReq)
+
+                // A second quick tap runs this handler again, but must not report again.
+                val alreadyReported = outcome == Outcome.SWITCHED
+                outcome = Outcome.SWITCHED
                 dismiss()
+                // Reported here rather than in onDismiss, which may never run if the country
+                // switch replaces the current screen.
+                if (!alreadyReported) {
+                    outcomeListener?.onOutcome(Outcome.SWITCHED)
+                }
             }
         })
 
@@ -164,4 +209,36 @@
         ExposeCompatProvider.getInstance().expose(PagerRegistry.defaultListener, moduleBeanParams)
         TrackingDispatcher.trackShow("ChangeCountry:pop", "module:${sourceString}:${currentCountryCode}:$countryCode")
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val endedWith = outcome
+        // Reset before the listener runs, so that it may show this popup again.
+        outcome = Outcome.CLOSED
+        // The confirm handler has already reported a switch.
+        if (endedWith != Outcome.SWITCHED) {
+            outcomeListener?.onOutcome(endedWith)
+        }
+    }
+
+    /** The ways in which one showing of the popup can end. */
+    enum class Outcome {
+        /** Confirm was tapped, and the country switch and language save calls have returned. */
+        SWITCHED,
+
+        /** Cancel was tapped, so the user stays in the current country. */
+        STAYED,
+
+        /** The popup was closed without a tap on either button. */
+        CLOSED
+    }
+
+    /** Receives the [Outcome] of the popup; see [setOutcomeListener]. */
+    fun interface OutcomeListener {
+        /**
+         * SWITCHED arrives from the confirm tap, while the popup may still be closing. STAYED and
+         * CLOSED arrive once it has been dismissed.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 }
